The create and bind methods for map nuggets carry more ceremony than logic: a holder variable that is only assigned and returned, and the same identity fetched twice in each bind branch. Make both easier to read, so the type-to-holder pairing stands out, without changing behaviour.

The two switches have to agree: whatever holder createViewHolder builds for a view type, bindViewHolder casts to. That pairing is the important thing here, and the present shape buries it. createViewHolder declares viewHolder, assigns it in each branch, breaks, and returns it at the bottom, although nothing happens between the assignment and the return. bindViewHolder calls convoResponseItem.getIdentity() twice per branch, once for the model lookup and once for the holder, which spreads each bind call over four lines.

I return the new holder straight from each branch and read the identity once, before the bind switch, into a local that both branches share. I considered folding the two bind branches into one helper, but they differ in both holder class and model class, so a helper would need generics or a common bind signature, and it would hide the cast that the comment warns about. Keeping two parallel switches lets a reader compare them branch by branch.

Results stay the same. For DIRECTIONS_NUGGET_VH, the present code assigns a DirectionsVh and returns it after the switch; the new code returns that DirectionsVh directly. Binding it still looks up a DirectionsModel and passes it on with the identity. For MAP_NUGGET_VH both versions fall to default, giving a SimpleMapCondVh bound with a MapModel. A mismatched holder still fails on the cast with ClassCastException.

One small difference is that getIdentity() now runs once, ahead of getViewType(), instead of twice inside the branch. It is probably a plain getter, so this should not matter, but that is worth checking. Since both branches of createViewHolder return, no statement is needed after its switch. A test should pin down the holder class created for DIRECTIONS_NUGGET_VH and for MAP_NUGGET_VH, and that binding hands each holder its own model type together with the item's identity.

@@ -38,42 +38,32 @@
     @Override
     @Nullable
     public ResponseVh createViewHolder(ConvoView convoView, ViewGroup parentView) {
-        ResponseVh viewHolder;
-
         // Keyed on the nugget view types, not the command ones, so DIRECTIONS_VH here would take
         // the default branch.
         switch(convoView.getViewType()) {
             case DIRECTIONS_NUGGET_VH:
-                viewHolder = new DirectionsVh(parentView, convoView.getLayoutRes());
-                break;
+                return new DirectionsVh(parentView, convoView.getLayoutRes());
             default:
-                viewHolder = new SimpleMapCondVh(parentView, convoView.getLayoutRes());
-                break;
+                return new SimpleMapCondVh(parentView, convoView.getLayoutRes());
         }
-
-        return viewHolder;
     }
 
 
     @Override
     public void bindViewHolder(ConvoResponse.Item<NuggetIdentity> convoResponseItem, ResponseVh viewHolder, TerrierResult result) {
+        NuggetIdentity identity = convoResponseItem.getIdentity();
+
         // The same type checks as createViewHolder decide the cast; a holder built for a different
         // type fails with ClassCastException.
         switch(convoResponseItem.getViewType()) {
             case DIRECTIONS_NUGGET_VH:
                 DirectionsVh directionsVh = (DirectionsVh)viewHolder;
-                directionsVh.bind(getModel(result,
-                                           convoResponseItem.getIdentity(),
-                                           DirectionsModel.class),
-                                  convoResponseItem.getIdentity());
+                directionsVh.bind(getModel(result, identity, DirectionsModel.class), identity);
                 break;
 
             default:
                 SimpleMapCondVh mapCondVh = (SimpleMapCondVh) viewHolder;
-                mapCondVh.bind(getModel(result,
-                                        convoResponseItem.getIdentity(),
-                                        MapModel.class),
-                               convoResponseItem.getIdentity());
+                mapCondVh.bind(getModel(result, identity, MapModel.class), identity);
         }
     }
 
